The message screen always opens on the notifications page, and it cannot keep track of which page the user picked. After a rotation or process restore, the user's choice of the requests page is lost. Worse, when the fragment's view is rebuilt from the back stack, the flipper returns to its first page while the fragment still believes the second page is showing. After that, the radio buttons flip to the wrong page or do nothing. The screen should remember and restore the chosen page. Callers such as a request notification should also be able to open it directly on the requests page, through a `newInstance(boolean)` factory.

The fragment tracks the visible flipper page in `secondPageShown`. It starts false, meaning the notifications page is showing. Only `onClick` changes it. Button 2 acts only while the flag is false: it calls `showPrevious`, checks button 2 and sets the flag. Button 1 acts only while the flag is true: it calls `showNext`, checks button 1 and clears the flag. With two children, both calls simply move to the other child. So the flag is correct only as long as the flipper itself started on child 0 when the flag was false.

Nothing ties the two together when the view is created. `onCreateView` inflates the layout, injects the views and sets up the lists. It never looks at `secondPageShown` and never positions the flipper or the buttons. Two situations break because of this.

The first is a configuration change or process restore. The fragment instance is recreated, the flag goes back to false and the flipper starts on child 0. This state is consistent, but the user's choice is lost.

The second case is worse. When the fragment sits on the back stack, its view is destroyed through `onDestroyView`, but the instance and its fields survive. Suppose the user had switched to requests, so the flag is true. When the view comes back, the freshly inflated flipper shows child 0 and the layout probably checks button 1 again. Tapping button 2 now does nothing, because it requires the flag to be false. Tapping button 1 runs `showNext`, which moves to the requests page while button 1 is checked, and clears the flag. The buttons, the flag and the page are now all out of step.

There is also no way for a caller to pick the starting page. A push about a friend or group request would naturally want to land on the requests page. Today the caller can only create the fragment and let the user tap over.

The fix has three parts. First, decide the page once per fragment instance. Second, keep that choice in saved state. Third, apply the current value of `secondPageShown` to the flipper and both buttons every time the view is built. I put the decision in a new `onCreate`, because that runs once per instance. If there is a saved state, the flag comes from it. Otherwise, if arguments were supplied, the flag comes from a boolean argument. If there is neither, the flag keeps its default of false.

Doing this in `onCreate` rather than `onCreateView` matters. `onCreateView` runs again on every return from the back stack, and there the saved-state bundle is null. If it read the arguments, it would overwrite a later tab choice with the caller's original request. `onSaveInstanceState` then stores the flag under its own key.

To apply the flag, a small helper calls `setDisplayedChild(secondPageShown ? 1 : 0)` and checks the matching button. It runs at the end of `onCreateView`, after injection. Using `setDisplayedChild` is the right choice here. Calling `showNext` or `showPrevious` relative to whatever the layout starts on would repeat the very assumption that causes the drift. Index 1 is the second page, because from a fresh child 0 the button 2 path lands there.

The first positioning call on a new flipper probably does not animate. `ViewAnimator` skips the animation on its first change unless `animateFirstView` is set. In any case, `onClick` is the only place that sets an in-animation on a flipper instance, and the helper runs before any click on a newly inflated flipper. So no slide should play when the screen opens.

For callers I add a static `newInstance(boolean showRequests)` that fills in the argument bundle, using the usual fragment argument pattern. The argument key is a public constant, so code that builds its own bundle can use it too. A plain `new MessageFregment()` has no arguments, so it still opens on notifications exactly as today, and existing code that creates the fragment keeps working. Nothing about the stored `PUSH_MESSAGES` or `REQUEST_MESSAGE` data, the badges, or the analytics page names changes. The `onClick` logic also stays as it is. Once the view starts in step with the flag, its toggling keeps them in step.

Here are two worked examples. First, the user taps button 2, so the flag becomes true and child 1 shows, then navigates away and back. Today the new view shows child 0, and a tap on button 1 moves to child 1 while button 1 is checked. With the change, the new view shows child 1 with button 2 checked. A tap on button 1 then runs `showNext` back to child 0, checks button 1 and clears the flag, as intended. Second, a caller uses `newInstance(true)` with no saved state. The flag becomes true in `onCreate`, and the first view shows requests with button 2 checked. A later rotation restores true from the saved state instead of re-reading the argument, and after a rotation that followed a switch back to notifications, false is restored.

Edge cases: the arguments may be absent or may lack the key, and both cases read false. Saved state from an earlier build without the key also reads false. The helper touches only injected views, and it runs right after `ButterKnife.inject`, so none of them are null at that point.

A test should pin down the following:
- `newInstance(true)` opens with displayed child 1 and button 2 checked.
- `newInstance(false)` and the bare constructor open on child 0.
- Destroying and recreating the view after a tab switch keeps the switched page.
- A saved bundle with the flag true restores the requests page even when the arguments say false.

@@ -97,8 +97,16 @@
     private RequestMessageAdapter requestAdapter;
     private Gson gson = new Gson();
     /**
-     * Records which flipper page is showing. Only onClick toggles it, and it starts on the
-     * notification page with the flag false.
+     * Fragment argument that opens the fragment on the request page instead of the notification
+     * page. newInstance fills it in.
+     */
+    public static final String ARG_SHOW_REQUESTS = "showRequests";
+    private static final String KEY_SECOND_PAGE_SHOWN = "secondPageShown";
+    /**
+     * Records which flipper page is showing. onCreate sets it once per fragment instance from the
+     * saved state or the ARG_SHOW_REQUESTS argument, and otherwise it starts false on the
+     * notification page. After that only onClick toggles it, and showCurrentPage applies it to
+     * each newly created view.
      */
     private boolean secondPageShown = false;
     /**
@@ -117,6 +125,30 @@
     // Lets the response listeners update the status of a request.
     static void applyRequestStatus(MessageFregment fragment, int position, boolean isAccept) {
         fragment.updateRequestStatus(position, isAccept);
+    }
+
+    /**
+     * Creates the fragment opened on the request page when showRequests is true, and on the
+     * notification page otherwise.
+     */
+    public static MessageFregment newInstance(boolean showRequests) {
+        MessageFregment fragment = new MessageFregment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REQUESTS, showRequests);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Decided once per instance: a restored state wins over the arguments, so a page the user
+        // picked later is not replaced by the caller's original request.
+        if (savedInstanceState != null) {
+            secondPageShown = savedInstanceState.getBoolean(KEY_SECOND_PAGE_SHOWN, false);
+        } else if (getArguments() != null) {
+            secondPageShown = getArguments().getBoolean(ARG_SHOW_REQUESTS, false);
+        }
     }
 
     @Override
@@ -129,6 +161,9 @@
         // loads them again.
         setupNotifyList();
         setupRequestList();
+        // A newly inflated flipper always starts on its first page, so bring it and the buttons in
+        // line with secondPageShown, which may have survived from an earlier view.
+        showCurrentPage();
         return rootView;
     }
     
@@ -161,6 +196,12 @@
         MobclickAgent.onPageEnd("MessageFregment");
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_PAGE_SHOWN, secondPageShown);
+    }
 
     @Override
     public void onStop() {
@@ -200,6 +241,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the page that secondPageShown names and checks the matching button. Child 1 is the
+     * request page that button 2 flips to from the first page.
+     */
+    private void showCurrentPage() {
+        messageViewflipper.setDisplayedChild(secondPageShown ? 1 : 0);
+        directionsBtn1.setChecked(!secondPageShown);
+        directionsBtn2.setChecked(secondPageShown);
     }
 
     /**
